The server address setting only works for signed requests when it is typed as a bare scheme and host. With a trailing slash, the signed request URL gets a double slash, although the signature is made for "/". With a query or fragment, the signature lands inside it and never arrives as its own parameter. A setting of only spaces counts as a server and overrides the environment hosts.

Signed URLs should come out well formed for all these spellings, keeping a configured query and dropping a fragment. Blank should mean unset, and surrounding spaces should be ignored. Bare addresses must give the same URLs as today.

The signed URL is put together by plain concatenation: the URL object for the server, then a slash, a question mark, the reqsig name and the encoded signature. That is only right when the server address ends directly after the host or after a path without a final slash. The address comes from a preference that someone types in, so other spellings are easy to arrive at, and nothing in the joining step allows for them.

I write S for a scheme, host and port with nothing after them, and SIG for the encoded signature. With S in the setting, the present line gives S/?reqsig=SIG, which is the intended form. With S followed by one slash, it gives S//?reqsig=SIG. The base string is built from the path "/", so the signature covers "/" while the request asks for "//". A server that recomputes the signature from the path it receives would probably reject that, and one that routes strictly on the path may not find the resource at all.

A query in the setting goes wrong differently. With S/?mock=1 the present result is S/?mock=1/?reqsig=SIG. Only the first question mark opens the query, so the server reads a single parameter, mock, whose value is 1/?reqsig=SIG. No reqsig parameter exists in that request, and the mock value is spoiled as well. A fragment is worse: S#lab becomes S#lab/?reqsig=SIG, and since a client does not send the fragment, the whole signature stays behind on the device.

The third weakness sits where the setting is read. The test is that the text is not null and has a length above zero, so three spaces pass and are returned as the server. The comment above promises that an empty setting leaves the hosts below in force, and a blank one is plainly meant the same way. Instead, the URL constructor strips the spaces, finds no protocol and throws MalformedURLException, which the signing method probably turns into a null URL.

For the joining I want one helper that takes the parsed URL and the encoded signature and produces the final string. It writes the address without its query, fragment and closing slashes, then the request path, then a question mark, then the configured query with an ampersand if there is one, and last the signature parameter. A second small helper finds where the address proper ends, because that is the only part needing index arithmetic, and it reads better on its own.

The cheap alternative is to add the slash only if the address does not already end in one. That settles S/ but leaves the query and fragment cases exactly as broken, since the signature would still be glued to the end of the text. Another option is to rebuild the address from getProtocol, getAuthority and getPath. That works for ordinary addresses, but getAuthority can be null for odd ones, and then the word null ends up in the URL. Cutting the text of the URL keeps user info, port and bracketed IPv6 hosts exactly as they are, without a special case.

I could also clean the address inside getServerHost and leave the joining alone. But the request class uses that method's result directly as the URL when it does not go through the signing method, so stripping a slash or a query there would alter plain requests that have no fault. I therefore let getServerHost do only two things: treat blank text as no setting, and drop spaces around an address. Everything else in the entered text is returned as typed.

For a configured query I have to choose between keeping and discarding it. Someone who enters mock=1 most likely wants it sent, and today it does reach the server, if mangled, so I keep it and put the signature after it. S/?mock=1 then yields S/?mock=1&reqsig=SIG. A fragment never travels, so dropping it loses nothing, and S#lab yields S/?reqsig=SIG. An address ending in a lone question mark has an empty query, which I treat as none so that no stray ampersand appears.

The order of the two cuts matters. A question mark after a hash belongs to the fragment, not to a query, so the cut is made at whichever mark comes first. For S/#a?b the hash comes first, the text is cut there, getQuery returns null, and the result is S/?reqsig=SIG. For S/?mock=1#lab the question mark comes first, and getQuery gives mock=1 without the fragment. The trailing slashes are removed only after the cut, so a slash inside a query value, such as next=/a/, is left alone.

Addresses with a path prefix need a look too. S/gate gives S/gate/?reqsig=SIG today and keeps doing so. S/gate/ gives S/gate//?reqsig=SIG today and will give the same single-slash form as S/gate. Several slashes at the end collapse to one in the same way, because the helper removes them all before the request path is added.

What gets signed must not move. The base string remains POST, the encoded "/" and the doubly encoded data, whatever prefix or query the setting holds, because the receiving side depends on that format. A server behind a prefix may well see its own path as "/", so signing the prefix could break a setup that works now. I do want the signed path and the path written into the URL to come from one constant, so the two cannot drift apart, and the comment should say that the prefix is left out of it.

Callers need no change. The signing method keeps its signature and still returns a string, and the visible differences are confined to settings with a closing slash, a query, a fragment, surrounding spaces or nothing but spaces. An address without a scheme still fails in the URL constructor as it does now; guessing a scheme for the user would be a separate decision and could hide a typing mistake. The comments that describe the result as the whole configured string followed by the signature become untrue, so they have to be reworded along with the code.

The helpers declare no checked exceptions and need nothing beyond URL, which this code already constructs, and the string classes of the language. The loop that removes slashes stops at the start of the text, so it cannot run out of range even for a strange address. The debug log after the assignment goes on printing the finished URL, which makes the corrected form easy to check on a device.

A test should fix the preference to each spelling with the same content and key, and compare complete results. S, S/ and S// must give identical URLs, and S must give what it gives today, signature included. S/?mock=1 must contain both parameters separately, S#lab must contain no hash, and S/#a?b must carry only the signature. For the setting itself, an empty text and three spaces must both lead to the environment's host, and an address with spaces around it must come back without them but with its own closing slash intact.

@@ -1,9 +1,11 @@
 /*
  * Reads app and environment values from the context service supplied by GameBaseFacade and uses
  * them to choose the server host and build a signed request URL. getServerHost checks a
- * shared-preferences entry before falling back to a host chosen by getEnvironment. buildServerUrl
- * signs the encoded content through GameSecurityUtils and appends the signature to that host. The
- * getters return null, false, 0 or an empty string while no context service is available.
+ * shared-preferences entry, skipping it when blank, before falling back to a host chosen by
+ * getEnvironment. buildServerUrl signs the encoded content through GameSecurityUtils and joins that
+ * host, the request path and the signature into one URL, also when the host ends in a slash or
+ * carries a query or fragment. The getters return null, false, 0 or an empty string while no
+ * context service is available.
  */
 package com.tencent.mtt.game.base.util;
 
@@ -25,6 +27,10 @@
 
 public class GameServerUtils {
 	
+	// The path every signed request is sent to. It is both signed and written into the URL, so the
+	// two always agree.
+	private static final String REQUEST_PATH = "/";
+	
 	private static GameContextService service;
 	
 	public static void appendParams(JSONObject result, JSONObject params) {
@@ -42,15 +48,17 @@
 	public static String getServerHost() {
 		
 		// The setting "mgame_proxy_setting"/"https_server_url" wins: the local back-end stand-in unless a
-		// test names its own server; set to "" it leaves the hosts below.
+		// test names its own server; set to "" or to nothing but spaces it leaves the hosts below.
+		// Spaces around an address are dropped, and the rest is returned as it was entered.
 		Context context = getContext();
 		if (context != null) {
 			// Mode 0 is Context.MODE_PRIVATE. Without a context service getContext returns null,
 			// so this preference is skipped entirely.
 			String proxy = context.getSharedPreferences("mgame_proxy_setting", 0)
 					.getString("https_server_url", "http://127.0.0.1:18800");
-			if (proxy != null && proxy.length() > 0) {
-				return proxy;
+			String configured = proxy == null ? "" : proxy.trim();
+			if (configured.length() > 0) {
+				return configured;
 			}
 		}
 		String serverHost = "https://api.example";
@@ -101,9 +109,9 @@
 			String data = "data=" + GameSecurityUtils.urlEncode(content);
 			data = GameSecurityUtils.urlEncode(data);
 			URL host = new URL(GameServerUtils.getServerHost());
-			String path = "/";
-			// With path "/" the base string is "POST&%2F&" followed by the doubly encoded data.
-			String baseString = "POST&" + GameSecurityUtils.urlEncode(path) + "&" + data;
+			// With path "/" the base string is "POST&%2F&" followed by the doubly encoded data. A path
+			// or query that belongs to the configured server is not part of it.
+			String baseString = "POST&" + GameSecurityUtils.urlEncode(REQUEST_PATH) + "&" + data;
 	        String key = GameSecurityUtils.decodeText(signKey) + "&";
 	        // The key is encoded as UTF-8 (written "UTF_8", which Android's charset lookup takes as UTF-8
 	        // but the JVM rejects); an UnsupportedEncodingException makes the method return null.
@@ -111,9 +119,9 @@
 	        // NO_WRAP keeps the Base64 text on one line, and urlEncode then escapes its '+', '/'
 	        // and '=' so the signature is safe as a query value.
 	        String reqsig = GameSecurityUtils.urlEncode(Base64.encodeToString(signBytes, Base64.NO_WRAP));
-	        // Only the signature goes into the URL, not the content. The result is the whole
-	        // configured server string followed by "/?reqsig=" and the encoded signature.
-	        serverUrl = host + "/" + "?" + "reqsig" + "=" + reqsig;
+	        // Only the signature goes into the URL, not the content. For a plain server address the
+	        // result is that address followed by "/?reqsig=" and the encoded signature.
+	        serverUrl = joinSignedUrl(host, reqsig);
 	        Log.d("GameUtils", "serverUrl:" + serverUrl);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -129,6 +137,42 @@
 		return serverUrl;
 	}
 	
+	// Joins the server address, the request path and the already encoded signature. A query in the
+	// server address is kept and comes before the signature; a fragment is dropped, because it is
+	// never sent and would swallow everything written after it.
+	private static String joinSignedUrl(URL host, String reqsig) {
+		StringBuilder url = new StringBuilder(getBaseAddress(host));
+		url.append(REQUEST_PATH).append("?");
+		String query = host.getQuery();
+		// An address ending in a lone '?' has an empty query, which counts as none.
+		if (query != null && query.length() > 0) {
+			url.append(query).append("&");
+		}
+		url.append("reqsig").append("=").append(reqsig);
+		return url.toString();
+	}
+	
+	// Returns the server address without query, fragment and closing slashes. A path prefix stays,
+	// so "/gate/" at the end of an address becomes "/gate".
+	private static String getBaseAddress(URL host) {
+		String address = host.toString();
+		int end = address.length();
+		int fragmentStart = address.indexOf('#');
+		if (fragmentStart >= 0) {
+			end = fragmentStart;
+		}
+		// A '?' behind the '#' belongs to the fragment and does not start a query.
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0 && queryStart < end) {
+			end = queryStart;
+		}
+		// Slashes are removed only after the cut, so those inside a query are not touched.
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
+	}
+	
 	private static void ensureService() {
 		if (service == null) {
 			service = GameBaseFacade.getInstance().getContextService();
